The freeze-frame overlay appears at full opacity the instant it is made visible, so the switch from moving video to a still image is a hard cut. Let whoever creates the overlay ask for a short fade-in of a chosen length. It should be off by default, so existing overlays look the same. Hiding must stay immediate, and an interrupted fade must never leave the overlay partly transparent.

The constructor of FreezeFrameView takes a position provider, visibleFlow, a dispatcher provider and a scope context, but nothing that says how the overlay should appear. The view extends ImageView directly, so a switch from INVISIBLE to VISIBLE takes effect at whatever alpha the view already has, which is normally 1. The frozen frame therefore replaces the moving video in a single step. A caller who wants a softer transition has to animate the view from outside, without owning the moment at which it is shown.

I add a trailing constructor parameter, fadeInMs, with a default of 0, and override setVisibility. VisibilityUpdater and FreezeFrameLoader both hold the view, and one of them probably sets its visibility once a frame is ready. Putting the fade in the setter covers either path, and neither class has to know about it. Collecting visibleFlow a second time to start the animation would be worse, because a true value there does not mean that a frame has been loaded: VisibilityUpdater sets frameLoading to true on one of its branches, so the frame can arrive later than the flow value. The fade would then run while there is nothing to see.

With fadeInMs at 200, a change from INVISIBLE to VISIBLE now sets alpha to 0 and animates it to 1 over 200 ms, where the present view is at full alpha at once. With the default of 0, the same change only calls super.setVisibility and alpha is not touched. The reset also returns early in that case, so an alpha that a caller has set on an overlay without a fade survives both hiding and detaching.

The interruptions need the most care. The setter reads the old visibility before calling super, so a second VISIBLE during a fade does not start again from alpha 0. Any value other than VISIBLE takes effect immediately, then cancels the animator and puts alpha back to 1. Detaching needs the same reset, because onDetachedFromWindow cancels frameScope, and that has no effect on a ViewPropertyAnimator. If the view is detached halfway through a fade and attached again while still VISIBLE, it is fully opaque and does not fade a second time. A negative duration is treated like 0, so it never reaches setDuration, which rejects negative values.

Tests should pin down the default first: showing the view leaves alpha at 1, and a custom alpha is kept after hiding. With fadeInMs at 200, they should check that alpha is 0 right after the first VISIBLE and 1 once the animation has finished. They should also check that a repeated VISIBLE in mid-fade does not drop alpha back to 0, and that both INVISIBLE and a detach in mid-fade leave alpha at 1. Since the parameter comes last and has a default, existing Kotlin calls to the constructor still compile as they are.

@@ -34,6 +34,8 @@
     internal val visibleFlow: StateFlow<Boolean>,
     internal val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
     private val scopeContext: CoroutineContext = DefaultScheduler().context(),
+    // Length of the fade-in each time the overlay becomes visible; 0 shows it at once.
+    private val fadeInMs: Long = 0L,
 ) : ImageView(context) {
     /**
      * Starts INVISIBLE rather than GONE, so it keeps its layout space; clicks, focus and
@@ -74,6 +76,29 @@
         frameScope?.cancel()
         frameScope = null
         frameLoading = false
+        resetFade()
+    }
+
+    /**
+     * Fades the overlay in over [fadeInMs] when it changes from hidden to visible.
+     * Hiding is always immediate.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            resetFade()
+        } else if (!wasVisible && fadeInMs > 0L) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInMs).start()
+        }
+    }
+
+    /** Stops a running fade and restores full opacity; does nothing when fading is off. */
+    private fun resetFade() {
+        if (fadeInMs <= 0L) return
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
